ChunkReader can only tell a caller whether a piece of text occurs in the first 512 decoded chars, and even less when fewer chars have been decoded so far. A marker behind a long comment or prolog is therefore missed. In wide encodings the reach shrinks further, because the first buffer is counted in bytes.

Let a caller choose how many leading chars to search, with the reader loading as much text as that needs. Such a search must not move the read position or spend the char budget. The existing check keeps its own 512-char bound and still loads nothing.

The only text search this reader offers is contains, and its reach is fixed in one expression: Math.min(decoded.length(), 512). Two limits sit in there. The 512 is a constant that no caller can influence, and decoded.length() is whatever happens to have been decoded when the call comes in. contains never asks for more text, so on a fresh reader it looks only at the first buffer, which the comment on refillBuffer puts at 512 bytes.

The second limit is the less obvious one. The buffer is measured in bytes and the search in chars, and the two agree only where one byte gives one char. FileFormatDetector asks contains for "<pkg:package" to recognise a flat package, and a format check like that depends directly on how far the search reaches. A miss there looks exactly like a file that has no marker at all.

Take a plain single-byte file of 3000 bytes, without a signature, with "<pkg:package" at char 700. Today a fresh reader holds 512 chars, the range is min(512, 512), and contains returns false. Reading ahead first does not help: with 2048 chars decoded the range is still min(2048, 512), so the answer stays false. With containsWithin and a range of 2048, the first pass covers the 512 chars at hand and finds nothing, the buffer grows to 2048 bytes, and the second pass covers 2048 chars and returns true.

Now take a file with two bytes per char, again without a signature, and the marker at char 300. The first 512 bytes give 256 chars, so contains returns false although 300 lies inside the 512 chars it is meant to cover. containsWithin with a range of 512 sees 256 chars, loads up to 2048 bytes, decodes up to 1024 chars from them and finds the marker.

I could simply raise the constant, or make contains itself load text. Either one changes what present callers get: a file that fails the check today could start to pass it, and format detection would shift without anyone asking for that. contains also declares no checked exception, while loading goes through methods that throw Exception, so its signature would have to change too. A separate method that takes the range leaves contains with its 512 bound and its present signature. Both share one private helper, decodedContains, so the call to MessageFormatter.indexOf stays in a single place.

Another route would be for the caller to pull chars through readChar and match them itself. That is awkward, because hasMoreChars gives up as soon as limit reaches zero, whatever text remains, and every char read moves charIndex. A search is a question about the text and should not consume it. So containsWithin touches neither limit nor charIndex, and it works the same when the budget is already spent. The cursor stays meaningful after loading because the enlarged buffer is decoded again from matchLength, just as hasMoreChars does it.

That refill step is what both callers need, so I move it out of hasMoreChars into loadMoreText, which reports whether more bytes came in. The condition is the same one, !isBufferFull() followed by refillBuffer(), only turned round into an early return. hasMoreChars ignores the result and goes on to its second charIndex check, so it behaves as before. containsWithin uses the result to stop: once the source yields nothing further, loadMoreText returns false and the loop ends.

The loop needs care at its bound. It goes on while decoded.length() <= charCount, not <, because a multi-byte char can be cut at the end of the buffer and will probably decode to something wrong in the last position. Wanting one char beyond the range keeps that position outside it. With a range of 512 and exactly 512 chars decoded, one more load therefore takes place. Searching before each load means that a marker near the top costs no extra reading. A range shorter than the value cannot hold a match, so it returns false at once, and that also disposes of negative ranges.

There are side effects I want stated in the comment. Loading leaves the source at another position, so anyone using getStream afterwards must set it; HtmlFlowConverter already calls flushOutput on its reader, which is probably the right way to do so. The enlarged text also stays in place, so a later contains may see its full 512 chars where it saw fewer before. Memory follows the range, since the buffer grows fourfold each time, and callers should keep ranges modest.

Tests should pin down both examples, with contains returning false on a fresh reader and containsWithin returning true. They should also check that getPosition and the number of chars still readable are the same before and after a search, that a marker starting beyond the range is not found, and that a range far larger than the file ends in false. A source of exactly 512 bytes is worth its own case, because there the first buffer is filled completely and one further load has to discover that nothing follows.

@@ -3,8 +3,8 @@
  * construction. It detects the text encoding unless one is given, skips any leading byte signature
  * it recognises, and decodes the rest into a string that callers consume one char at a time.
  * readChar spends a char budget, 1024 by default, and unreadChar gives one back. When the decoded
- * text runs out, the buffer is enlarged, refilled from the start position and decoded again in
- * full.
+ * text runs out, or containsWithin has to search further than it reaches, the buffer is enlarged,
+ * refilled from the start position and decoded again in full.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -111,15 +111,45 @@
     }
 
     /**
-     * Searches only the first 512 decoded chars, or fewer when the text is shorter.
+     * Searches only the first 512 decoded chars, or fewer when less text is decoded so far. It
+     * never loads more text; containsWithin does.
      */
     public final boolean contains(String value) {
+        return decodedContains(value, 512);
+    }
+
+    /**
+     * Searches the first charCount chars of the text and loads more of it for as long as no match
+     * turns up and the range is not covered. The char cursor and the budget stay as they are.
+     * Loading moves the source, so set its position before using it directly. The loaded text is
+     * kept, and a later contains may then see more chars than before, up to its 512.
+     */
+    public final boolean containsWithin(String value, int charCount) throws Exception {
+
+        if(charCount < value.length())
+            return false;
+
+        // The end of the buffer may cut the last decoded char in two, so the text has to reach
+        // one char beyond the range before a miss counts.
+        do {
+            if(decodedContains(value, charCount))
+                return true;
+        } while(decoded.length() <= charCount && loadMoreText());
+
+        return false;
+
+    }
+
+    /**
+     * Searches the first charCount chars of the text decoded so far.
+     */
+    private boolean decodedContains(String value, int charCount) {
         
         if(MessageFormatter.indexOf(
             decoded,
             value,
             0,
-            Math.min(decoded.length(), 512)
+            Math.min(decoded.length(), charCount)
             ) != -1)
             
             return true;
@@ -174,8 +204,7 @@
             return false;
         if(charIndex < decoded.length())
             return true;
-        if(!isBufferFull() && refillBuffer())
-            decoded = encoding.getString(buffer, matchLength, bufferLength - matchLength);
+        loadMoreText();
         if(charIndex < decoded.length())
             return true;
 
@@ -218,6 +247,20 @@
     }
 
     /**
+     * Enlarges the buffer once and decodes all of it again from the signature end. Returns false,
+     * with the decoded text unchanged, when the source has no more bytes.
+     */
+    private boolean loadMoreText() throws Exception {
+
+        if(isBufferFull() || !refillBuffer())
+            return false;
+
+        decoded = encoding.getString(buffer, matchLength, bufferLength - matchLength);
+        return true;
+
+    }
+
+    /**
      * The buffer size goes 512, then 2048, then 8192, and so on, and every byte is reread from the
      * start position. Returns true only if more bytes arrived than before.
      */
